Fragments built on BaseLiveFragment cannot trust onUserVisible and onUserInvisible. One that resumes while hidden is told it is invisible at the moment it is shown, one shown while paused is told it is visible, and pausing a hidden one repeats onUserInvisible. A fragment nested in a hidden BaseLiveFragment is treated as visible as well. Subclasses should hear only real changes: onUserVisible when the user can actually see the fragment, onUserInvisible once when that ends, and nothing before the first time it is seen. Hiding or showing an outer BaseLiveFragment should count for the fragments inside it.

The two callbacks are the contract this base class offers its subclasses, so I start from what they promise. The names say that onUserVisible means the user can see the fragment now and onUserInvisible means that this has ended. A subclass would naturally start something in the first and stop it in the second. That only works if the calls alternate and each one is true when it arrives, and today neither holds.

The cause is that isResumedVisible mixes two questions. onResume sets it only when the fragment is not hidden, so it records "was once resumed while shown", not "is resumed now". It is not cleared in onPause either, only in onDestroyView. onHiddenChanged then reads it as though it meant "resumed at present", and onPause does not consult it at all.

Take a fragment that is added hidden and resumed. In onResume, isHidden() is true, so nothing is reported and isResumedVisible stays false. The user switches to it and onHiddenChanged(false) arrives. The condition is !hidden && isResumedVisible, which is true && false, so the else branch runs and the subclass gets onUserInvisible at the very moment it appears on screen. It hears nothing better until a later onResume finds it shown.

The opposite mistake occurs around a pause. A shown fragment resumes, so isResumedVisible is true. The activity pauses and onUserInvisible goes out. If the fragment is then hidden and shown again while still paused, onHiddenChanged(false) evaluates true && true and reports onUserVisible although the page is in the background. The next onResume reports onUserVisible a second time. Pausing a hidden fragment gives the mirror image: hiding already reported onUserInvisible, and onPause reports it again unconditionally.

I want to separate the facts from the report. One field, isPageResumed, is true from onResume until onPause regardless of hiding. Another, isReportedVisible, holds what the subclass was last told. A single method, syncUserVisibility, computes the present answer, compares it with the last report and calls a callback only when they differ. Every lifecycle entry point then updates its own fact and asks for a sync, so the rule lives in one place instead of three slightly different ones.

Patching the conditions in place is the smaller option: clear isResumedVisible in onPause and set it in onResume whether hidden or not. That fixes the first wrong report, but onPause would still need its own guard against repeating itself, and hiding a fragment that was never seen would still send onUserInvisible. Remembering the last report covers all of these with one comparison.

I also consider using the framework's isResumed() in place of a field. Its documentation says it is true for the duration of onPause as well as onResume, and onPause is exactly where I need the answer to be false. A field set by the two methods themselves leaves no doubt about the order, so I keep one and say why in its comment.

Nesting is the other half of the need. onResume asks only isHidden() on the fragment itself, and nothing in onHiddenChanged reaches the fragments inside. Depending on the fragment library version, a child may not count as hidden when its parent is, and may not be told either. So the visibility check walks up through the parents, and onHiddenChanged passes the sync down through the child fragment managers. If the installed version already notifies children, their extra sync finds nothing changed and stays silent.

The upward walk counts only hidden parents that are themselves BaseLiveFragment instances. A plain fragment has no code here to tell its children when it is shown again, so treating it as a reason for invisibility could leave a child silent for good. The downward walk does go through plain fragments, though, so one sitting between two BaseLiveFragments does not break the chain. The two directions therefore agree: whatever can suppress a report can also revive it.

Order matters a little. The framework resumes a parent before its children and pauses the children first, and I want hide and show to look the same to subclasses. So on hiding, syncVisibilityTree handles the inner fragments before the outer one, and on showing it does the reverse. For an outer fragment A with a nested B, both resumed and shown, hiding A today sends onUserInvisible to A alone through this class. Under the new rule B gets onUserInvisible, then A does, and showing A again gives onUserVisible to A and then to B. If B is hidden in its own right, it stays silent both times.

Replaying the earlier examples: the fragment resumed while hidden has isPageResumed true and isReportedVisible false, and since it is hidden the answer is false, so nothing is sent. When it is shown, the answer becomes true, differs from false, and onUserVisible goes out. In the paused case, showing it again computes false && true, which is false and matches the last report, so the subclass hears nothing until onResume reports onUserVisible once.

Two details need care. The stored state has to change before the callback runs, because a callback may itself hide or show a fragment and re-enter the same method; storing it afterwards would compare against a stale value and then overwrite the newer one. Also, getChildFragmentManager throws on a fragment without a host, so the walk descends only into fragments for which isAdded() is true.

onDestroyView no longer has a flag to reset. The framework pauses a resumed fragment before tearing its view down, and by then onPause has cleared isPageResumed and the sync has reported the end of visibility. The super calls, clearViewCache and the debug line in onResume keep their places. RecentContactFragment extends this class and calls super.onDestroyView() from its override, and that goes on working. The signatures of the two callbacks are unchanged, so existing implementations still compile. What subclasses do lose is the stray onUserInvisible before they were ever seen; any that lean on it for setup still have to be checked, though that would be an odd use of it.

A test should use a small subclass that records its calls. It should pin down: resume while hidden then show gives exactly one onUserVisible; hide then pause gives one onUserInvisible; hide and show while paused gives nothing until resume; and a fragment never seen records nothing at all. For nesting it should cover hiding and showing the outer fragment, an inner one that is hidden itself, a plain fragment in between, and the order of the calls in both directions.

@@ -3,8 +3,11 @@
  * events into onUserVisible and onUserInvisible calls for subclasses. onCreate reads the flag
  * under the key from Companion.getKey(). onCreateView hands off to createContentView, and
  * onViewCreated then calls initViews, so subclasses build their view before initialising it.
- * onResume sets isResumedVisible only when the fragment is not hidden, onHiddenChanged reads that
- * flag, and onDestroyView resets it.
+ * onResume and onPause record whether the fragment is resumed. That, together with the hidden
+ * state of the fragment and of the BaseLiveFragments around it, decides whether the user can see
+ * it. Subclasses hear only about changes of that answer, so onUserVisible and onUserInvisible
+ * always alternate, starting with onUserVisible. onHiddenChanged also passes the check on to the
+ * fragments nested inside.
  */
 package com.zenroro.club.sv.allmsg;
 
@@ -36,10 +39,15 @@
      */
     private boolean isLiveMode;
     /**
-     * Set by onResume when the fragment is not hidden and cleared in onDestroyView;
-     * onHiddenChanged needs it to report visibility.
-     */
-    private boolean isResumedVisible;
+     * True from onResume until onPause, whether or not the fragment is hidden. isResumed() will
+     * not do here, because it is documented to hold during onPause as well.
+     */
+    private boolean isPageResumed;
+    /**
+     * The state last reported to the subclass: true after onUserVisible, false after
+     * onUserInvisible and before the first report.
+     */
+    private boolean isReportedVisible;
 
     public static final String getLiveKey() {
         return liveKey;
@@ -68,8 +76,16 @@
         return this.isLiveMode;
     }
 
+    /**
+     * Called once when the user stops seeing the fragment, because it was paused or because it or
+     * a BaseLiveFragment around it was hidden. Never called before the first onUserVisible.
+     */
     public abstract void onUserInvisible();
 
+    /**
+     * Called once when the user starts seeing the fragment: it is resumed, and neither it nor a
+     * BaseLiveFragment around it is hidden. Not called again until onUserInvisible has been.
+     */
     public abstract void onUserVisible();
 
     public void onAttach(Context context) {
@@ -96,37 +112,30 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        this.isResumedVisible = false;
         this.clearViewCache();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports visible only when shown and already resumed while visible. If the fragment was
-        // resumed while hidden, isResumedVisible is still false, so being shown leads to
-        // onUserInvisible.
-        if (!hidden && this.isResumedVisible) {
-            this.onUserVisible();
-        } else {
-            this.onUserInvisible();
-        }
+        // Nested fragments cannot count on being told that this one was hidden or shown, so the
+        // check is passed down to them here. Hiding works from the inside out and showing from the
+        // outside in, the same order in which the framework pauses and resumes them.
+        syncVisibilityTree(this, hidden);
     }
 
     public void onPause() {
         super.onPause();
-        // Runs on every pause, even when already hidden, so subclasses can get onUserInvisible
-        // twice in a row.
-        this.onUserInvisible();
+        this.isPageResumed = false;
+        // Silent when the fragment was already reported invisible, for example because it is hidden.
+        this.syncUserVisibility();
     }
 
     public void onResume() {
         super.onResume();
-        // A hidden fragment is still resumed but gets no visible callback and does not set
-        // isResumedVisible.
-        if (!this.isHidden()) {
-            this.onUserVisible();
-            this.isResumedVisible = true;
-        }
+        this.isPageResumed = true;
+        // A hidden fragment is still resumed but gets no visible callback yet; onHiddenChanged
+        // reports it once it is shown.
+        this.syncUserVisibility();
 
         DebugLog.log("LiveBaseFragment", "onResume");
     }
@@ -159,6 +168,66 @@
 
     }
 
+    /**
+     * Works out whether the user can see the fragment now and tells the subclass if that differs
+     * from the last report. The new state is stored before the callback runs, so a callback that
+     * itself hides or shows a fragment is compared with the right state.
+     */
+    private void syncUserVisibility() {
+        boolean visible = this.isPageResumed && this.isShownWithParents();
+        if (visible == this.isReportedVisible) {
+            return;
+        }
+
+        this.isReportedVisible = visible;
+        if (visible) {
+            this.onUserVisible();
+        } else {
+            this.onUserInvisible();
+        }
+    }
+
+    /**
+     * False when this fragment or a BaseLiveFragment around it is hidden. Other hidden parents are
+     * not counted, because they do not pass the check on when they are shown again.
+     */
+    private boolean isShownWithParents() {
+        if (this.isHidden()) {
+            return false;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLiveFragment && parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs syncUserVisibility on root and on every BaseLiveFragment nested in it at any depth,
+     * going through other fragments on the way. innerFirst puts nested fragments before the one
+     * that holds them.
+     */
+    private static void syncVisibilityTree(Fragment root, boolean innerFirst) {
+        if (!innerFirst && root instanceof BaseLiveFragment) {
+            ((BaseLiveFragment) root).syncUserVisibility();
+        }
+
+        // getChildFragmentManager throws on a fragment that has no host.
+        if (root.isAdded()) {
+            for (Fragment child : root.getChildFragmentManager().getFragments()) {
+                syncVisibilityTree(child, innerFirst);
+            }
+        }
+
+        if (innerFirst && root instanceof BaseLiveFragment) {
+            ((BaseLiveFragment) root).syncUserVisibility();
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
